Several requests to the video player's render thread can come to nothing without leaving a trace. A play request with a total duration of 0, a mask or intensity change with no renderer or no matching effect, a captured frame with no listener, an invalid output surface and a message that arrives after its player thread is gone all pass silently. A failed pixel read during capture is just as quiet. Each case should leave a warning in logcat and in the app's own logger, naming the request and the reason. Playback, rendering and delivered results must stay as they are.

The handler is where requests from the UI side turn into work on the player thread, and the sender normally gets no answer. When a branch decides there is nothing to do, that decision is therefore invisible. From the outside, "play did nothing" looks the same whether the message never arrived, arrived too late, or arrived while the total duration was 0. I want the log to tell these cases apart without changing what any of them does.

The present lines have several such exits. `owner ?: return` drops any message once the owner is gone. The play branch returns when `duration.total == 0`. The mask branch writes through `handler.frameRenderer?.preview`, which does nothing when the renderer is null. The intensity branch has two silent outcomes, because the renderer may be null or the loop may find no item whose `type` is 0. Finally, `handler.playerListener?.onFrame(bitmap)` discards a finished bitmap if nobody listens.

An invalid surface is a little different, because the code does react to it. `glSurface` becomes null and the window surface is made current instead. That is a sensible fallback, but the user probably sees no video on screen while the player itself keeps working. A warning at that point gives the reason. I write it before `makeCurrent()`, so it is already in the log if that call throws, and I include the value of `windowSurface`, because if that is null too then nothing is made current at all.

The capture path hides a real failure rather than a skipped request. `glReadPixels` does not throw from GL; it only sets an error flag, and nothing around it reads that flag. The buffer comes from `ByteBuffer.allocateDirect`, so it starts out as zeros. If the read fails, the bytes most likely stay zero and the listener receives a fully transparent ARGB_8888 bitmap as if the capture had succeeded.

To report this properly I have to check the flag twice. GL error flags stay set until someone reads them, so a single check after `glReadPixels` could blame the read for a mistake made much earlier. I read the flags once after `renderFrame` and once after the read. The first warning says the error was pending before `glReadPixels`, which is all I can honestly claim, since it may come from the drawing or from something older. The second one then belongs to the read itself.

Reading the flags needs a loop, because more than one can be set at the same time. I do not want diagnostic code that can hang the player thread if a driver keeps returning an error, for example after a lost context. OpenGL ES 2.0 has five error codes, so five reads are enough to clear one flag of each kind, and the loop stops earlier at `GL_NO_ERROR`. The side effect is that these flags are consumed, so later code that calls `glGetError` no longer sees them. That still has to be checked against the rest of the rendering code, but a later check would only have blamed the wrong call.

The warnings must name the request in a readable form. A bare number such as 45 forces the reader back to the constants, and they are not even declared in numeric order. I therefore map each `MSG_` constant to its name in one private function in the companion object, next to the constants it describes. An unmapped value comes out as "message" followed by the number, so the function never fails. The cost is that a new constant needs one more line there, and forgetting it only makes a log line less readable.

All warnings go through one private helper that writes to `Log.w` and to `LoggerHolder.logger`. The second target matters because logcat is usually gone by the time someone looks into a problem from a real device. A second small helper builds the common "ignored" text from the message number and a reason, so every skipped request has the same searchable shape. I keep these functions private, because nothing outside the handler needs them.

One alternative is to log every incoming message at the top of `handleMessage`. That is less code, but it answers the wrong question: it shows that a message arrived, not that it had no effect. It would also be noisy, since `DefaultVideoPlayer` sends `MSG_SEEK` for seeks and scrubbing probably produces many of them. Another alternative is to throw in these cases, but the code treats them as harmless and callers may rely on that. Logging only the outcomes that do nothing keeps the normal path quiet.

Take a play message with `arg1` of 1 while `duration.total` is 0. Under the present lines `loop` is true, the condition holds, and the method returns with no output. Under the new lines it returns at the same point, but first writes "MSG_PLAY ignored: total duration is 0, loop = true". I state the total rather than claiming that no ranges are set, because a zero total is what the code actually tests.

Now take a capture at 720 by 1280 where `glReadPixels` raises `GL_INVALID_OPERATION`, which is 0x502. Today the listener gets its bitmap and the log has nothing. With the checks in place the listener still gets the same bitmap, and the log has "MSG_CAPTURE_FRAME: GL error 0x502 from glReadPixels, size = 720x1280". I deliberately do not withhold the bitmap, since a caller may be waiting for `onFrame` and changing that would be a different task.

The intensity branch needs a slight reshaping. Its `return` on the first item of type 0 leaves `handleMessage`, so any statement after the loop runs only when no such item exists. That is exactly where the warning belongs. I handle the null renderer first, with its own reason, and the loop can then use the renderer directly. The cast to `IntensityControl` and the rule that only the first matching effect is set both stay.

The main risk is volume. If a slider sends intensity values while no effect of type 0 is loaded, each value produces one line. I accept this, because every one of those lines describes a request that really was lost, and throttling would add state to a handler that is now only a dispatcher. The GL checks run only for captures, where `glReadPixels` already forces the pipeline to finish, so their cost should not matter.

A test should pin down both halves: the warning appears, and the behaviour is unchanged. With a recording logger, a play message at total 0 should give one line containing `MSG_PLAY` and never reach `playerWrapper.play`. An intensity message with two items of type 0 should set only the first and log nothing, while one with no such item should log once. A mask message with a renderer should set `preview` silently. A capture with a listener should deliver exactly one bitmap whether or not GL reports an error.

@@ -135,11 +135,76 @@
          * This is used to request a frame capture
          */
         const val MSG_CAPTURE_FRAME: Int = 60
+
+        /**
+         * OpenGL ES 2.0 has five error codes, so this many reads clear one flag of each kind.
+         * The limit also keeps the loop finite if a driver never stops reporting an error.
+         */
+        private const val MAX_GL_ERRORS = 5
+
+        /**
+         * Readable name of a message for the log. A new MSG_ constant should be added here too.
+         */
+        private fun messageName(what: Int): String = when (what) {
+            MSG_RELEASE -> "MSG_RELEASE"
+            MSG_SURFACE_CREATED -> "MSG_SURFACE_CREATED"
+            MSG_SURFACE_CHANGED -> "MSG_SURFACE_CHANGED"
+            MSG_SURFACE_DESTROYED -> "MSG_SURFACE_DESTROYED"
+            MSG_SET_SIZE -> "MSG_SET_SIZE"
+            MSG_SET_FRAME_CALLBACK -> "MSG_SET_FRAME_CALLBACK"
+            MSG_SET_VIDEO_RANGE -> "MSG_SET_VIDEO_RANGE"
+            MSG_PLAY -> "MSG_PLAY"
+            MSG_PAUSE -> "MSG_PAUSE"
+            MSG_SEEK -> "MSG_SEEK"
+            MSG_SET_VOLUME -> "MSG_SET_VOLUME"
+            MSG_SET_SCALE -> "MSG_SET_SCALE"
+            MSG_APPLY_EFFECTS -> "MSG_APPLY_EFFECTS"
+            MSG_REMOVE_EFFECTS -> "MSG_REMOVE_EFFECTS"
+            MSG_SET_MUTE -> "MSG_SET_MUTE"
+            MSG_SET_MASK -> "MSG_SET_MASK"
+            MSG_SET_LISTENER -> "MSG_SET_LISTENER"
+            MSG_SET_INTENSITY -> "MSG_SET_INTENSITY"
+            MSG_SET_EFFECTS -> "MSG_SET_EFFECTS"
+            MSG_SET_MUSIC_EFFECT -> "MSG_SET_MUSIC_EFFECT"
+            MSG_CAPTURE_FRAME -> "MSG_CAPTURE_FRAME"
+            else -> "message $what"
+        }
+
+        /**
+         * Writes a warning to logcat and to the app logger.
+         */
+        private fun logWarning(message: String) {
+            Log.w(TAG, message)
+            LoggerHolder.logger?.log(TAG, message)
+        }
+
+        /**
+         * Reports a request that had no effect, together with the reason.
+         */
+        private fun logIgnored(what: Int, reason: String) {
+            logWarning("${messageName(what)} ignored: $reason")
+        }
+
+        /**
+         * Reads and reports the GL error flags that are set now. Reading a flag clears it.
+         */
+        private fun logGlErrors(what: Int, detail: String) {
+            for (i in 0 until MAX_GL_ERRORS) {
+                val error = GLES20.glGetError()
+                if (error == GLES20.GL_NO_ERROR) {
+                    return
+                }
+                logWarning("${messageName(what)}: GL error 0x${Integer.toHexString(error)} $detail")
+            }
+        }
     }
 
     override fun handleMessage(msg: Message) {
         // Without an owner the message is ignored.
-        val handler = owner ?: return
+        val handler = owner ?: run {
+            logIgnored(msg.what, "the player thread is gone")
+            return
+        }
         when (msg.what) {
             MSG_SURFACE_CREATED -> {
                 val surface = msg.obj as Surface
@@ -152,6 +217,12 @@
                 handler.glSurface?.release()
                 // An invalid Surface leaves glSurface null.
                 handler.glSurface = if (surface.isValid) SurfaceOutput(handler.eglCore, surface, false) else null
+                if (handler.glSurface == null) {
+                    logWarning(
+                        "${messageName(msg.what)}: the surface is invalid, " +
+                            "falling back to window surface = ${handler.windowSurface}",
+                    )
+                }
 
                 // Make the new surface current, or fall back to the window surface if it is invalid
                 (handler.glSurface ?: handler.windowSurface)?.makeCurrent()
@@ -229,6 +300,7 @@
                 val duration = handler.durationHelper
                 // Nothing to play while no media ranges are set
                 if (duration.total == 0) {
+                    logIgnored(msg.what, "total duration is 0, loop = $loop")
                     return
                 }
                 // Restart from the beginning if already playing
@@ -273,7 +345,12 @@
 
             MSG_SET_MASK -> {
                 val enabled = msg.obj as Boolean
-                handler.frameRenderer?.preview = enabled
+                val renderer = handler.frameRenderer
+                if (renderer == null) {
+                    logIgnored(msg.what, "there is no frame renderer, enabled = $enabled")
+                } else {
+                    renderer.preview = enabled
+                }
             }
 
             MSG_SET_VIDEO_RANGE -> {
@@ -319,16 +396,21 @@
 
             MSG_SET_INTENSITY -> {
                 val intensity = msg.obj as Float
+                val renderer = handler.frameRenderer
+                if (renderer == null) {
+                    logIgnored(msg.what, "there is no frame renderer, intensity = $intensity")
+                    return
+                }
                 // Only the first effect of type 0 gets the new intensity
-                handler.frameRenderer?.let { renderer ->
-                    renderer.effects.forEach { item ->
-                        if (item.type == 0) {
-                            (item.drawable as IntensityControl).setIntensity(intensity)
-                            // This return leaves handleMessage, not only the loop.
-                            return
-                        }
+                renderer.effects.forEach { item ->
+                    if (item.type == 0) {
+                        (item.drawable as IntensityControl).setIntensity(intensity)
+                        // This return leaves handleMessage, not only the loop.
+                        return
                     }
                 }
+                // Reached only when the loop found no effect of type 0.
+                logIgnored(msg.what, "there is no effect of type 0, intensity = $intensity")
             }
 
             MSG_CAPTURE_FRAME -> {
@@ -340,17 +422,27 @@
                 val framebuffer = FrameBuffer.create(handler.drawSize.width, handler.drawSize.height)
                 val size = SizeInfo(width, height)
                 handler.renderFrame(framebuffer.textureId, true, false, size)
+                // Flags set by the drawing or by older GL calls are reported here, so the check
+                // after glReadPixels sees only errors of the read itself.
+                logGlErrors(msg.what, "pending before glReadPixels, size = ${width}x$height")
 
                 // 4 bytes per RGBA pixel, e.g. 720x1280 needs 3,686,400 bytes.
                 val buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN)
                 GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+                // A failed read does not throw; the bitmap is still delivered below.
+                logGlErrors(msg.what, "from glReadPixels, size = ${width}x$height")
                 framebuffer.release()
                 // Copying starts from the first byte.
                 buffer.rewind()
                 // ARGB_8888 keeps bytes in RGBA order in memory, matching the GL_RGBA read above.
                 val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 bitmap.copyPixelsFromBuffer(buffer)
-                handler.playerListener?.onFrame(bitmap)
+                val listener = handler.playerListener
+                if (listener == null) {
+                    logIgnored(msg.what, "no frame listener is set, ${width}x$height bitmap dropped")
+                } else {
+                    listener.onFrame(bitmap)
+                }
             }
 
             else -> throw RuntimeException("Unknown message " + msg.what)
